On the QR code screen, every link tapped in the page is loaded into the same web view. That works for ordinary web addresses, but a phone, SMS, mail or app-specific link only ends in a load error, and a link to a file the view cannot render appears to do nothing. Such links should open in whichever app on the phone handles them, leaving the code page where it is. If nothing on the phone can open one, the user should see a short message, not a crash. Ordinary web links must keep opening inside the screen.

The WebViewClient on this screen overrides shouldOverrideUrlLoading with just two statements: it calls view.loadUrl(url) and returns true. Returning true tells the WebView that the app has taken charge of the navigation, and the only thing the app then does is hand the same address back to the same view. For a web address that is exactly the intent of the Chinese comment there, which says that links clicked in the page should stay in the current view and not jump to the browser.

The trouble is that the method never looks at what kind of link it has been given. A WebView can load http and https and a few internal schemes, but it has no handler for tel:, sms:, mailto: or the private schemes that other apps register. Passing one of those to loadUrl fails as an unknown URL scheme. Since the app has already claimed the navigation, nothing else gets a chance to open it, so the dialer or mail app that could have helped is never asked.

There is a second gap of the same sort. A link can have a perfectly ordinary http address and still lead to something the view cannot render, such as an installer or an archive. The WebView reports that case through a DownloadListener, and initView goes straight from installing the client to registering the click listeners for the three bars without setting one. Without a listener the platform drops the download, so the tap appears to do nothing. I want both cases covered, because to the user they are the same complaint: a link in the page that goes nowhere.

Take tel:10086 as an example. Under the present lines, shouldOverrideUrlLoading receives that string, calls loadUrl with it and returns true, and the load fails. Under the new lines, isPageLink parses it, gets the scheme tel, finds no match in PAGE_SCHEMES and returns false. openLinkOutside then starts a view intent for the same address, the method returns true, and loadUrl is never reached. The dialer comes up with the number, and the code page is still there when the user comes back.

Now take https://example.com/help. Today it goes to loadUrl and true is returned. With the change, isPageLink finds https in the array and returns true, so the branch is skipped and the same two statements run as before. That is the property I care about most, because keeping web links inside this screen is the whole reason the override exists.

I considered simply returning false for non-web links, but that only passes the navigation back to the WebView, which cannot load them either. I also considered listing the schemes to send away, such as tel, sms and mailto. That list would never be complete, because any installed app may define its own scheme. The set the WebView understands is small and stable, so I list that one and treat everything else as belonging to another app. The array holds http, https, about, data, javascript, file, content and blob, so links of those kinds keep the path they have now.

Two details of the check need care. A link with no scheme makes getScheme return null; I count it as a page link, which leaves it with loadUrl as today. Scheme names are also case-insensitive by definition, while Uri.getScheme returns them as written, so I compare with equalsIgnoreCase. The WebView probably normalises the case before calling us, but an address such as HTTP://example.com should not be sent out of the screen because of an assumption about that.

For the hand-over I use ACTION_VIEW with CATEGORY_BROWSABLE, which is how a browser opens a link it does not handle itself. Apps that expect to be started from a web page declare that category, so it reaches the activities meant for this purpose. A separate action for each scheme, such as the dial action for tel:, would need another table to maintain, and the view action already resolves to the dialer, messaging and mail apps. One limit is that an intent: address is not unpacked; it is passed on as it stands, most likely finds no taker and ends in the message. I think that is acceptable, since the user at least learns why nothing opened.

Starting an outside activity brings its own failures, and they must not take this screen down. If no installed app matches, startActivity throws ActivityNotFoundException, and I catch it and show a short toast saying no app can open the link. An app may also match but demand a permission we do not hold, which raises SecurityException; that gets its own wording, because an app does exist in that case. A toast fits better than the one-button dialog, as there is nothing for the user to confirm and the page remains usable.

The download listener calls openLinkOutside directly and skips the scheme check, since the WebView has already established that it cannot render the content. For an http address the view intent normally lands in the browser, which can fetch the file. The browser does not share this view's cookies, so a file that needs the page's session may not download there; whether the page offers any such file still has to be checked. I prefer this to fetching the file ourselves, which would bring general file storage handling into a screen that otherwise only saves the QR image to the gallery.

The comment above the override says that handling the navigation just means loading the same URL in this view. That stops being true, so I reword it, narrow the Chinese comment to web links and add a sentence about links to the file header. Nothing changes for callers: MyActivity opens this screen with a plain Intent on ErCodeWeb.class, and no extra or result is introduced.

A test should pin the split between the two paths. For https://example.com/help and for HTTP://example.com the view receives the address and no activity is started. For tel:10086 and mailto:a@example.com a view intent with that address is started and the view receives nothing. With no matching app the screen survives and the toast appears. A call to the download listener with an http address should start a view intent for that address too.

@@ -4,16 +4,22 @@
  * share links and the PNG address are all built from its id. Download fetches the user's QR PNG
  * through xUtils BitmapUtils into the ImageView and, once the bitmap arrives, saves it to the
  * gallery and reports the outcome in a one-button dialog. Share sets up and opens a ShareSDK
- * one-key share panel whose links carry the same id.
+ * one-key share panel whose links carry the same id. Web links inside the page open in the same
+ * WebView; links of any other kind, and files the WebView cannot render, are handed to another
+ * app on the phone.
  */
 package com.elnetor.work;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -79,10 +85,15 @@
         // page.
         webView.loadUrl("http://www.lender-app.example/jtb/jtb_myerweima?userID=" + userData.getId());
         webView.setWebViewClient(new WebViewClient() {
-            // Returning true tells the WebView the app has handled the navigation, which here just
-            // means loading the same URL in this view.
+            // Returning true tells the WebView the app has handled the navigation: a page link is
+            // loaded in this view, any other link is opened by another app and the page stays.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // 重写此方法表明点击网页里面的链接还是在当前的webview里跳转，不跳到浏览器那边
+                // 电话、短信、邮件等非网页链接webview打不开，交给手机上的其他应用处理
+                if (!isPageLink(url)) {
+                    openLinkOutside(url);
+                    return true;
+                }
+                // 重写此方法表明点击网页里面的网页链接还是在当前的webview里跳转，不跳到浏览器那边
                 view.loadUrl(url);
                 return true;
             }
@@ -98,6 +109,15 @@
                                         String description, String failingUrl) {
                 Toast.makeText(context, "Oh no! " + description,
                         Toast.LENGTH_SHORT).show();
+            }
+        });
+        // Without a listener the WebView silently drops a link whose content it cannot render, so
+        // such a file is passed on to an app that can fetch it.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openLinkOutside(url);
             }
         });
         back.setOnClickListener(this);
@@ -175,6 +195,49 @@
         oks.show(this);
     }
 
+    /**
+     * Schemes the WebView deals with itself. A link with any other scheme (tel:, sms:, mailto: or
+     * an app's own one) only ends in a load error when it is given to loadUrl.
+     */
+    private static final String[] PAGE_SCHEMES = {
+            "http", "https", "about", "data", "javascript", "file", "content", "blob"
+    };
+
+    /**
+     * Tells whether a link belongs in this screen's WebView. A link without a scheme counts as a
+     * page link, and upper or lower case makes no difference.
+     */
+    private boolean isPageLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String pageScheme : PAGE_SCHEMES) {
+            if (pageScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a link in whichever app on the phone handles it. When none can, a short toast says so
+     * and this screen stays as it is.
+     */
+    private void openLinkOutside(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 手机上没有能处理此链接的应用
+            Toast.makeText(context, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        } catch (SecurityException e) {
+            // 有对应的应用，但不允许从这里启动
+            Toast.makeText(context, "此链接无法打开", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void showFragment(Fragment f) {
 
